In the feed, the horizontal live row and the top teller row lose their place. If a user swipes partway along either row, scrolls the feed until that row is recycled, and then comes back, the row is at its first item again, although its data has not changed. Both rows should reappear where the user left them, including when the row leaves the screen while it is still moving. When addLiveInfo or setTopTellerList delivers a new list, the row should still start from its first item, as it does today.

The cause is in how the two horizontal rows are bound. For both the live row and the top teller row, onBindViewHolder creates a new LinearLayoutManager, assigns it to holder.mRecyclerView and then sets a new child adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in these lines reads the old position first, and nothing applies one afterwards.

Take a live list of 20 items that the user has swiped until item 7 is at the left edge. When the row is recycled and bound again, the present lines give it a fresh layout manager with no anchor, so it lays out from item 0. With the new lines, the state saved when the swipe came to rest is handed to the fresh layout manager, and the row lays out from item 7 with the same pixel offset. A row that was never swiped has no saved state, so it starts at item 0 in both cases.

Rebinding for new data is a different situation. addLiveInfo replaces the contents of liveModels, and setTopTellerList does the same for topTellers, so a remembered index may refer to a different entry or to none at all. If item 7 was showing and addLiveInfo brings 4 new entries, going back to index 7 makes no sense. Today such a refresh starts at item 0, and I want to keep that, so both setters have to forget the position before they call notifyItemChanged.

The obvious place to save the position is onViewRecycled, but I do not trust its order here. With the default item animator, notifyItemChanged usually binds a second holder while the old one is still animating out, and the old one is recycled only later. The old holder would then write its outdated position after the setter had cleared it, and the next bind would apply that position to the new list. Saving when the nested list becomes idle avoids this dependency. It also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll on detach and reports the idle state at that point.

Keeping one layout manager per row for the life of the adapter is another option, but a LayoutManager can be attached to only one RecyclerView at a time. Two holders for the same row can exist together during a change animation, so that would risk an exception. Saving the Parcelable from onSaveInstanceState and passing it to onRestoreInstanceState fits the existing pattern, in which everything is rebuilt on each bind. That needs one import, android.os.Parcelable.

The two rows need identical behaviour but separate positions, so I use one small private scroll listener class with an instance for each row. The instance remembers which nested list it is attached to. On each bind it detaches from the previous list before attaching to the current one, so listeners do not accumulate on a reused holder and an outgoing holder can no longer write. When new data arrives it also detaches at once. Otherwise, assigning the new layout manager to a list that is still flinging would stop the scroll, report idle and save the old position again.

The restore has to come after both the layout manager and the child adapter are set, so that the saved anchor goes to the layout manager that will perform the next layout. The state is kept only in memory, so a newly constructed FeedAdapter still starts both rows at the beginning. Public method signatures do not change, and FeedClickListener, which takes a FeedAdapter in its constructor, is unaffected.

A test should swipe the live row to a known item, force a rebind without calling a setter, and check that the first visible item is unchanged. It should repeat this for the top teller row and confirm that moving one row does not move the other. A further case should call addLiveInfo during a fling and check that the row starts at item 0, both right after the refresh and after one more rebind.

@@ -9,6 +9,7 @@
 package com.melnevex.garvato.flow.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,18 @@
     private val liveModels = arrayListOf<LiveModel>()
 
     /**
-     * Replaces the whole live list rather than appending to it, then rebinds row 1. An empty list
-     * makes that row collapse when it is bound.
+     * Each horizontal row has its own keeper, so the two rows keep separate scroll positions.
+     */
+    private val liveScrollKeeper = RowScrollKeeper()
+    private val topTellerScrollKeeper = RowScrollKeeper()
+
+    /**
+     * Replaces the whole live list rather than appending to it, then rebinds row 1 from its first
+     * item. An empty list makes that row collapse when it is bound.
      */
     fun addLiveInfo(liveModelList: List<LiveModel>) {
 
+        liveScrollKeeper.reset()
         liveModels.clear()
         liveModels.addAll(liveModelList)
 
@@ -143,6 +151,7 @@
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             holder.mRecyclerView.layoutManager = layoutManager
             holder.mRecyclerView.adapter = liveSuggestAdapter
+            liveScrollKeeper.bindTo(holder.mRecyclerView)
 
             holder.mGroupSeeMore.setOnClickListener {
                 mFeedAdapterListener.onSeeMoreLive()
@@ -166,6 +175,7 @@
             val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             holder.mRecyclerView.layoutManager = layoutManager
             holder.mRecyclerView.adapter = adapter
+            topTellerScrollKeeper.bindTo(holder.mRecyclerView)
 
             // The "view more" group is made visible on every bind, even when topTellers is empty.
             holder.mGroupViewMore.visibility = View.VISIBLE
@@ -328,7 +338,45 @@
     fun setTopTellerList(topTellerList: List<ShortUserModel>) {
         this@FeedAdapter.topTellers.clear()
         this@FeedAdapter.topTellers.addAll(topTellerList)
+        topTellerScrollKeeper.reset()
         notifyItemChanged(topTellerViewType)
+    }
+
+    /**
+     * Carries the scroll position of one horizontal row from one bind to the next, because every
+     * bind gives the nested list a new layout manager. The position is saved whenever the list
+     * comes to rest, which includes being detached in the middle of a fling.
+     */
+    private class RowScrollKeeper : RecyclerView.OnScrollListener() {
+        private var savedState: Parcelable? = null
+        private var boundList: RecyclerView? = null
+
+        /**
+         * Must be called after the layout manager and adapter of the list are set. Only the most
+         * recently bound list is listened to, so an outgoing holder cannot overwrite the state.
+         */
+        fun bindTo(list: RecyclerView) {
+            boundList?.removeOnScrollListener(this)
+            boundList = list
+            list.addOnScrollListener(this)
+            savedState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Forgets the position when the row gets new data. It also stops listening until the next
+         * bind, so a fling that is still running cannot save the old position again.
+         */
+        fun reset() {
+            boundList?.removeOnScrollListener(this)
+            boundList = null
+            savedState = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
     }
 
     /**
